The background scroller always pins the player to the same screen column: both scroll bounds are hard-wired to 40, and nothing outside the class can change them. That rules out a dead zone, where the player moves freely across part of the screen before the view follows. It also rules out levels that only ever scroll forward, because stepping left always drags the view back. The scene should be able to choose the free-movement range and turn on forward-only scrolling. It should also be able to return to today's behaviour, and today's behaviour must remain the default.

Today `updateScroll` compares `player.getScreenX()` against `leftBound` and `rightBound`. If the player is left of `leftBound`, it subtracts the overshoot from the shared `scrollX`. If the player is right of `rightBound`, it adds the overshoot. Both fields start at 40 and nothing ever assigns them again. So the band between the bounds has zero width, and any movement at all turns into scrolling. The comment above the checks says the same thing: the player's screen x is kept at exactly 40.

The follow logic is already written for a real range. Because it uses two separate fields and an `else if`, a left bound of 30 and a right bound of 80 would work unchanged: between them nothing happens, and outside them the view moves by the overshoot. What is missing is a way to set the range, plus one more behaviour the current checks can't express, which is refusing to scroll backwards.

I want a single public setter that takes both bounds together, rather than two separate setters. Setting them one at a time could pass through an invalid state. Moving the left bound above a right bound that hasn't been updated yet would make the `else if` ordering matter in a confusing way, because the left check wins and the view scrolls left even though the player is also past the right bound. Taking both values in one call lets me check them together. A negative left bound is rejected with an `IllegalArgumentException`, because a screen position below zero means the player can leave the screen before the view reacts. A right bound smaller than the left bound is rejected too, because that range is empty. Equal bounds stay legal, since that is exactly today's behaviour. I also add plain getters so a scene or a test can read the current range back.

I considered checking the bounds against the screen width. That constant isn't used anywhere in this class, and I'd rather not depend on something I haven't confirmed is in `GameConstants`. The two checks I do add need nothing beyond the arguments themselves.

Forward-only scrolling is a boolean on the instance, checked in the left branch of `updateScroll`. When it is set and the player is left of `leftBound`, the method returns without touching `scrollX`. The player's screen x can then drop below the left bound and head toward the screen edge. That is the point of the mode: the world already passed doesn't come back. The right branch is untouched, so forward progress scrolls exactly as before. One side effect of this mode is that `scrollX` can never decrease through this method. That means `getHalfScroll` and `getTenthScroll`, which the scene uses for the progress bar, the stage-distance check and the ranking, also can't go backwards. Right now they can, even dropping below zero if the player walks left from the start.

I keep the existing `getScreenX()` calls exactly as they are, rather than reading the value once into a local. The calls all happen before `scrollX` changes, so they see the same value anyway. Leaving them alone keeps this change about the new behaviour only.

I also want a way to go back to today's setup without the caller having to know the number 40. So the defaults become public constants, and the fields start from those constants instead of from bare literals. A method that restores the default camera writes both constants back and clears the forward-only flag. The constants sit on the class alongside the existing public statics, so `DEFAULT_LEFT_BOUND` and `DEFAULT_RIGHT_BOUND` read naturally from the scene code.

`reset(theme)` raises a question. It clears the shared scroll position and the item list, and the scene probably calls it between stages. Should it also forget the camera settings? I think not. A scene that configures the camera once when it builds the background shouldn't have to do it again on every stage reset. Also, `resetScroll` is static and only touches the shared statics, while the new settings belong to the instance. I'll state that in a comment on `reset` so nobody assumes the opposite.

Two examples. Take bounds of 30 and 80, `scrollX` at 0, and a player at world x 60. Screen x is then 60. Under the present fixed bounds, 60 is above 40, so `scrollX` goes up by 20 and the player is pulled back to column 40. Under the new lines, 60 lies inside [30, 80] and `scrollX` stays at 0. If that player later reaches world x 90, screen x is 90, which is 10 past the right bound, so `scrollX` becomes 10 and the player lands on column 80. The second example uses the default bounds with forward-only on and the player at screen x 25. Today `scrollX` drops by 15. With the flag set it doesn't move, and the player stays at screen x 25.

Nothing changes for current callers. A `ScrollingBackground` built the way the scene builds it today, with only the player passed in, starts with bounds 40 and 40 and forward-only off. `updateScroll` then takes exactly the same branches with the same arithmetic, so the per-frame drawing and the `getScreenX` results in the player class come out the same. `scrollX` is still the public static the bubble and spawner code read, and nothing about how it is stored changes.

One thing to look at later, though not part of this work: with forward-only on, nothing here stops the player's screen x going negative. The player class probably clamps its own position against the screen or the ground, but that still has to be checked before a level turns the mode on. The dead zone has a similar visual effect. The spawner probably computes positions from `getScreenX() + scrollX`, which is just world x, so spawning should not be affected by the bounds.

The comment in `updateScroll` that claims both bounds are 40 will be false once the bounds can change. I'll rewrite it to describe the band, and to say that the default bounds still keep the player at column 40. The field declarations also get a short comment on what the range means and that equal bounds pin the player to one column.

A test should pin down several things. Default construction still scrolls by the full overshoot in both directions. With a dead zone, a screen x inside the range leaves `scrollX` alone and a screen x outside it moves `scrollX` by exactly the overshoot. Forward-only ignores leftward overshoot but still applies rightward overshoot. `setScrollBounds` throws for a negative left bound and for a right bound below the left, and accepts equal bounds. Restoring the default camera gives back 40, 40 and both-way scrolling. `reset` keeps custom bounds while zeroing `scrollX`. Because `scrollX` is static, each test should reset it first so tests don't leak state into each other.

@@ -13,8 +13,18 @@
 	 */
 	public static int scrollX = 0;
 	public static int bgCounter = 0;
-	private int leftBound = 40;
-	private int rightBound = 40;
+	public static final int DEFAULT_LEFT_BOUND = 40;
+	public static final int DEFAULT_RIGHT_BOUND = 40;
+	/**
+	 * Screen x range in which the player moves without scrolling the view. Equal bounds pin the
+	 * player to one column.
+	 */
+	private int leftBound = DEFAULT_LEFT_BOUND;
+	private int rightBound = DEFAULT_RIGHT_BOUND;
+	/**
+	 * When set, the view never scrolls back to the left.
+	 */
+	private boolean forwardOnly = false;
 	private Player2 player = null;
 	private String bgImagePath = "";
 	private String bgdImagePath = "";
@@ -30,6 +40,10 @@
 		resetScroll();
 	}
 
+	/**
+	 * Clears the shared scroll position and the items. Camera settings (scroll bounds and
+	 * forward-only) are kept.
+	 */
 	public final void reset(int theme)
 	{
 		resetScroll();
@@ -48,6 +62,32 @@
 	{
 		scrollX = 0;
 		bgCounter = 0;
+	}
+
+	/**
+	 * Sets the screen x range in which the player moves without scrolling the view. Scrolling
+	 * starts once the player's screen x leaves [left, right].
+	 */
+	public final void setScrollBounds(int left, int right)
+	{
+		if (left < 0) {
+			throw new IllegalArgumentException("left bound must not be negative: " + left);
+		}
+		if (right < left) {
+			throw new IllegalArgumentException("right bound " + right + " is left of left bound " + left);
+		}
+		this.leftBound = left;
+		this.rightBound = right;
+	}
+
+	public final int getLeftBound()
+	{
+		return this.leftBound;
+	}
+
+	public final int getRightBound()
+	{
+		return this.rightBound;
 	}
 
 	  public final void drawFarBackground(Graphics g) {
@@ -107,8 +147,14 @@
 
 	public final void updateScroll()
 	{
-		// Both bounds are 40, so scrolling keeps the player's screen x at exactly 40.
+		// Between leftBound and rightBound the player moves freely. Outside that range the view
+		// scrolls by the overshoot, which puts the player back on the nearer bound. With the
+		// default bounds of 40 the player's screen x stays at exactly 40.
 		if (this.player.getScreenX() < this.leftBound) {
+			// A forward-only view never scrolls back, so the player walks toward the left edge.
+			if (this.forwardOnly) {
+				return;
+			}
 			int leftMove = this.leftBound - this.player.getScreenX();
 			if (leftMove != 0)
 				scrollX -= leftMove;
@@ -120,6 +166,20 @@
 		}
 	}
 
+	/**
+	 * Turns forward-only scrolling on or off. When on, moving left of the left bound no longer
+	 * scrolls the view back.
+	 */
+	public final void setForwardOnly(boolean forwardOnly)
+	{
+		this.forwardOnly = forwardOnly;
+	}
+
+	public final boolean isForwardOnly()
+	{
+		return this.forwardOnly;
+	}
+
 	public static int getHalfScroll()
 	{
 		return scrollX / 2;
@@ -129,4 +189,14 @@
 	{
 		return scrollX / 10;
 	}
+
+	/**
+	 * Puts the scroll bounds back to their defaults and allows scrolling both ways again.
+	 */
+	public final void restoreDefaultCamera()
+	{
+		this.leftBound = DEFAULT_LEFT_BOUND;
+		this.rightBound = DEFAULT_RIGHT_BOUND;
+		this.forwardOnly = false;
+	}
 }
